The print-setting screen can save its seven shop settings to the market shop or to the WM shop, but only one at a time. A merchant who wants the same settings in both has to save twice. If the screen fires both saves together, it gets two identical success reports and cannot tell which shop each one belongs to.

Please offer a single save that covers both shops, market first, and confirms once, only after both have accepted the settings. If the market save does not succeed, the WM shop should not be touched. The two existing saves must behave as they do now.

The presenter has two public saves, getMarketShopSetAttr and getWMShopSetAttr. Both take the same seven strings in the same order, put them under the same seven keys on top of what AppUtils.setNetMap(null, true) returns, and post the map to their own service call. Nothing connects the two, so applying one set of values to both shops is left entirely to the caller.

The caller is badly placed to do that. The WM save reports success through view.getMarketShopSetAttr, which by its name is the market callback, and passes only a message. A screen that starts both saves therefore cannot tell from the callback which one has finished, and if it closes or shows a confirmation on the first report, it may do so while the other request is still running or has already failed. The presenter knows which request it sent, so the combination belongs here.

Take the values "1", "3", "0", "20", "15", "1", "0" in parameter order. Today getMarketShopSetAttr with these posts is_booking=1, bookingday=3, shopdomake=0, mktime=20, limitcost=15, print=1 and shopdoprint=0 to the market endpoint, and the WM shop keeps whatever it had. Calling getWMShopSetAttr as well sends the same pairs there, but the view then hears about success twice. With the new getAllShopSetAttr the same seven values go to the market endpoint first and, once that succeeds, to the WM endpoint, and the view is called once. If the WM reply carries the message "ok", the view receives "ok"; if its message is null, the view receives an empty string, because the existing WM conversion is what runs.

I want the two requests in sequence rather than in parallel. The market request gets its own observer, whose onSuccess does one thing: it calls getWMShopSetAttr with the same arguments. That method already posts, switches threads and reports to the view, so the second step needs no new reporting code, and a combined save ends exactly as a WM save ends. The market message is dropped on purpose, since one confirmation is wanted and only the last step knows that everything went through.

The obvious alternative is to join the two service calls with an Rx operator such as flatMap or zip and attach a single observer. I decide against it because of rejected saves. DefaultObserver probably decides from the BaseResult whether onSuccess is called at all, and an operator placed in front of it would see the raw market result and move on to the WM request even when the server had refused the first. Starting the second step from onSuccess keeps that decision where it already is, and it relies only on calls this class already makes in the same way.

The failure cases follow from the order. If the market save does not reach onSuccess, the WM request is never started and the view gets no success call; whatever DefaultObserver does about errors today still happens. If the market save succeeds and the WM save fails, the market shop keeps the new values and no confirmation is given. I do not attempt a rollback, because the presenter does not know the previous values. Saving again sends the same seven values to both, which should be harmless as long as the endpoints simply overwrite the attributes.

A third method would mean a third copy of the seven put calls, and a key forgotten in one copy would make the shops drift apart without any sign. So I move the map building into a private buildAttrMap, and all the saves go through it. It still starts from AppUtils.setNetMap(null, true) and adds the same keys with the values as given, empty strings included, so the existing saves send what they send now. Each request builds its own map instead of reusing the first one: setNetMap may well add something specific to a request, and a fresh map is what a separate WM save gets today.

There are two details to get right in the new method. The seven parameters are declared final, because the anonymous observer uses them after the method has returned. The inner call is written as SetZiddyPresenter.this.getWMShopSetAttr, matching how the view is already reached from inside observers, so it cannot be mistaken for a member of the observer. The second request is started from the main thread, as a button press would start it, and it goes to the io scheduler itself.

One thing still has to be checked on a device. The true passed to DefaultObserver probably turns on a progress indicator, and the second request begins while the first observer is still inside onSuccess. If the first one hides the indicator on completion, it could disappear before the WM save is done. That would be cosmetic, and neither the order of the saves nor the single report depends on it. The constructor stays as it is, so the injection code that creates the presenter with a view and the service is unaffected, and the screen only has to call the new method.

A test with a mocked service and view and immediate schedulers should pin down four things: a combined save sends equal values for all seven keys to both endpoints, market before WM; the view is called exactly once, with the WM message or an empty string for null; a failing market call means no WM call and no report to the view; and each single save still reaches only its own endpoint. All seven arguments should have different values in that test, because they are all strings and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends the shop attribute updates from the print-setting screen to ComNetService and reports
- * success back to the screen. Both methods build a parameter map with the same seven keys. Each
- * posts it to its own endpoint and runs the request on the io scheduler. The result is delivered
+ * success back to the screen. Every save builds a parameter map with the same seven keys. The
+ * market and WM saves each post it to their own endpoint; getAllShopSetAttr runs the two one after
+ * the other and reports once. Requests run on the io scheduler. The result is delivered
  * on the Android main thread. The View must be a SetZiddyContract.View, because the constructor
  * casts the injected IView.
  */
@@ -36,11 +37,10 @@
     }
 
     /**
-     * Each argument is stored under the key of the same name, so callers must keep the positional
-     * order; values are sent as given, including empty strings.
+     * Builds the parameters shared by all saves. Every call returns a map for one request only.
      */
-    public void getMarketShopSetAttr(String is_booking, String bookingday, String shopdomake,
-                                     String mktime, String limitcost, String print, String shopdoprint) {
+    private HashMap<String, String> buildAttrMap(String is_booking, String bookingday, String shopdomake,
+                                                 String mktime, String limitcost, String print, String shopdoprint) {
         // Starts from the map AppUtils.setNetMap returns, then adds this screen's keys on top of
         // it.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -51,6 +51,17 @@
         map.put("limitcost", limitcost);
         map.put("print", print);
         map.put("shopdoprint", shopdoprint);
+        return map;
+    }
+
+    /**
+     * Each argument is stored under the key of the same name, so callers must keep the positional
+     * order; values are sent as given, including empty strings.
+     */
+    public void getMarketShopSetAttr(String is_booking, String bookingday, String shopdomake,
+                                     String mktime, String limitcost, String print, String shopdoprint) {
+        HashMap<String, String> map = buildAttrMap(is_booking, bookingday, shopdomake,
+                mktime, limitcost, print, shopdoprint);
 
         // The request runs on the io thread pool and the observer is called on the main thread, so
         // onSuccess may touch the view directly.
@@ -70,18 +81,13 @@
 
     /**
      * Builds the same seven-key map as getMarketShopSetAttr but sends it through the service's
-     * getWMShopSetAttr call.
+     * getWMShopSetAttr call. It is also the second step of getAllShopSetAttr, so its success
+     * report ends a combined save too.
      */
     public void getWMShopSetAttr(String is_booking, String bookingday, String shopdomake,
                                  String mktime, String limitcost, String print,String shopdoprint) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("is_booking", is_booking);
-        map.put("bookingday", bookingday);
-        map.put("shopdomake", shopdomake);
-        map.put("mktime", mktime);
-        map.put("limitcost", limitcost);
-        map.put("print", print);
-        map.put("shopdoprint", shopdoprint);
+        HashMap<String, String> map = buildAttrMap(is_booking, bookingday, shopdomake,
+                mktime, limitcost, print, shopdoprint);
         service.getWMShopSetAttr(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +100,26 @@
                 });
     }
 
+    /**
+     * Saves the same settings to the market shop and then to the WM shop. The WM request is sent
+     * only after the market one has succeeded, and the view is told once, with the WM message.
+     */
+    public void getAllShopSetAttr(final String is_booking, final String bookingday, final String shopdomake,
+                                  final String mktime, final String limitcost, final String print,
+                                  final String shopdoprint) {
+        HashMap<String, String> map = buildAttrMap(is_booking, bookingday, shopdomake,
+                mktime, limitcost, print, shopdoprint);
+        service.getMarketShopSetAttr(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
+                    @Override
+                    public void onSuccess(BaseResult<String> result) {
+                        // Nothing is reported here; the WM save reports for both.
+                        SetZiddyPresenter.this.getWMShopSetAttr(is_booking, bookingday, shopdomake,
+                                mktime, limitcost, print, shopdoprint);
+                    }
+                });
+    }
+
 }
